On the extra technical information form, six drop-downs ask for a written description when their last entry is chosen. Today, moving to any other entry throws the description away, so a slip of the finger on a phone in the field costs the technician the whole text. Going back to the last entry should bring the earlier description back, unless there is already a text there. A record saved with another entry chosen must still carry no description, and text typed before a stored record is loaded must never turn up in that record.

Six spinner callbacks share one rule. When position is anything other than parent.adapter.count - 1, the callback sets the matching description on the entity to null, and then it sets the visibility flag from the same comparison. The nulling is there for a good reason, which the comment in the adubo callback states: a saved record should not carry text for a hidden field. The trouble is that this assignment is also the only thing that happens to the text. Nothing keeps a copy, so the description is gone once the selection moves.

Take metodosDePlanosFuturos with 5 entries and the description "rotate pasture" typed under position 4. If the technician touches position 2, the check 2 != 4 holds, modoPlanejamentoProdutorDescricao becomes null and the field is hidden. Choosing position 4 again skips the null assignment and shows the field, but the entity still holds null. Whatever the screen then displays, a save at that moment writes no description.

I want the same steps to end with "rotate pasture" back in the entity. On position 2 the text moves out of the entity into a small store inside the view model, and the entity gets null exactly as now. On position 4 the text moves back in and the flag turns true. Between the two, the entity looks the same as it does today, so a save made while position 2 is selected produces the same record.

The cheapest alternative is to stop nulling and only toggle visibility. That would keep the text, but it would also send it along with every save made under another entry, and the adubo comment rules that out. Moving the nulling into the save would get around this, yet the save would then have to check the visibility flag of each spinner to learn whether its last entry is selected, and the callbacks already make that comparison. Keeping the decision in the callbacks and adding a place for the text to wait is the smaller step.

The rule is now more than one null assignment, so I don't want six copies of it. I put it in one private function, updateDescription, which takes the description property and whether the last entry is chosen. A property reference such as OtherEntity::estrategiaQuantidadeAduboDescricao lets that function read and write the field, and it also serves as the key in the map of texts that are set aside. That avoids string keys, which could drift from the field names. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on it need no extra reflection dependency. It does expect each description to be a mutable String?, which is probably the case since the callbacks already assign null to them.

Returning to the last entry must not overwrite anything. If the entity already holds a non-empty description, that text wins and the one set aside is dropped. This matters if the last entry is reported as selected again while its text is still in place: the current words must stay. Only a null or empty description is filled, and only when there is something to fill it with, so an empty description with nothing set aside is left exactly as it is.

Moving between two entries that both aren't the last needs care too. Going from position 4 to 2 sets the text aside; going on to 1 finds the entity's description already null. If that second step stored whatever it found, it would wipe the saved words. So only a non-empty text is put into the map. I treat an empty string the same way as null here, because a two-way bound text field probably writes an empty string back once its content is cleared, and that must not replace the real text.

A technician who erases the text on purpose should not see it return. Because choosing the last entry removes the text from the map, there is no old copy left behind once it is back in the entity. If "rotate pasture" is restored, then erased, and the selection goes to 2 and back to 4, the map has nothing for that property and the description stays empty.

The position checks keep their present meaning at the edges. With 5 entries, position -1 is not the last, so the text is taken out of the entity and the field is hidden, as now; the difference is that it can come back. With an empty adapter, count - 1 is -1, so position -1 counts as the last entry and shows the field, which the comment in tipoAssistenciaTecnica already points out. I compute the comparison once per callback and use it for both the description and the flag, so the two cannot disagree.

Loading a stored record is the one place where keeping text could do harm. The fragment calls getSavedOther, and a successful load replaces the whole entity. If a text set aside from the earlier entity survived that, choosing the last entry on the loaded record could fill in words that were never part of it. So onSuccess empties the map, and it does so before assigning other.value, because observers of that LiveData may react to the assignment straight away.

The data binding class forwards the spinner selections to these callbacks, and their names and parameters stay as they are, so nothing outside the view model has to change. The map is private and never reaches the Firebase call. It lives only as long as the view model, which is enough for undoing a wrong tap; I don't see a reason to persist text for an option that isn't chosen.

A test should pin down a few sequences for at least one callback and ideally all six: type a text, choose another entry and expect null, choose the last entry and expect the text back. It should also pass through two other entries on the way, erase a restored text and check that it stays erased, and check that an existing text is not overwritten. A last case sets a text aside, completes a load, chooses the last entry, and expects only what the loaded record contains.

@@ -26,6 +26,8 @@
 import com.jalnebex.milkup.shared.rx.DefaultCompletableObserver
 import com.jalnebex.milkup.shared.rx.DefaultSingleObserver
 
+import kotlin.reflect.KMutableProperty1
+
 class OthersViewModel(
     private val technicianFirebase: TechnicianFirebase,
     private val preferenceRepository: PreferenceRepository
@@ -58,6 +60,12 @@
     val isShowMeioDeColetaDeDadosDescricao = mutableLiveData(false)
 
     /**
+     * Descriptions taken out of the entity when their spinner left the last entry, kept until that
+     * entry is chosen again or another record is loaded. They are never saved.
+     */
+    private val setAsideDescriptions = mutableMapOf<KMutableProperty1<OtherEntity, String?>, String>()
+
+    /**
      * Starts as Event(false) and becomes Event(true) only in the save's onComplete.
      */
     var isOtherSaved = mutableLiveData(Event(false))
@@ -169,14 +177,12 @@
             other.value?.modoPlanejamentoProdutor = parent.getItemAtPosition(position) as String
         }
 
-        // Example with 5 entries: position 4 keeps the description and shows it, and position 2
-        // clears and hides it. These checks run even when position is negative, so -1 clears the
-        // description.
-        if (position != parent.adapter.count - 1) {
-            other.value?.modoPlanejamentoProdutorDescricao = null
-        }
-        isShowMetodosDePlanosFuturosDescricao.value =
-            position == parent.adapter.count - 1
+        // Example with 5 entries: position 4 brings the description back and shows it, and
+        // position 2 sets it aside and hides it. This runs even when position is negative, so -1
+        // sets the description aside too.
+        val isLastEntry = position == parent.adapter.count - 1
+        updateDescription(OtherEntity::modoPlanejamentoProdutorDescricao, isLastEntry)
+        isShowMetodosDePlanosFuturosDescricao.value = isLastEntry
     }
 
     fun certificacaoDeBoasPraticas(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -208,11 +214,9 @@
 
         // Same last-entry rule as metodosDePlanosFuturos: any other choice nulls
         // procedimentoAdicionalNoInvernoDescricao before the field is hidden.
-        if (position != parent.adapter.count - 1) {
-            other.value?.procedimentoAdicionalNoInvernoDescricao = null
-        }
-        isShowProcedimentoAdicionalNoInvernoDescricao.value =
-            position == parent.adapter.count - 1
+        val isLastEntry = position == parent.adapter.count - 1
+        updateDescription(OtherEntity::procedimentoAdicionalNoInvernoDescricao, isLastEntry)
+        isShowProcedimentoAdicionalNoInvernoDescricao.value = isLastEntry
     }
 
     fun estrategiaDeAdubo(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -220,12 +224,11 @@
             other.value?.estrategiaQuantidadeAdubo = parent.getItemAtPosition(position) as String
         }
 
-        // Leaving the last entry drops the stored adubo description, so a saved record never
-        // carries text for a hidden field.
-        if (position != parent.adapter.count - 1) {
-            other.value?.estrategiaQuantidadeAduboDescricao = null
-        }
-        isShowEstrategiaDeAduboDescricao.value = position == parent.adapter.count - 1
+        // Leaving the last entry takes the adubo description out of the entity, so a saved record
+        // never carries text for a hidden field.
+        val isLastEntry = position == parent.adapter.count - 1
+        updateDescription(OtherEntity::estrategiaQuantidadeAduboDescricao, isLastEntry)
+        isShowEstrategiaDeAduboDescricao.value = isLastEntry
     }
 
     fun frequenciaAssistenciaTecnica(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -241,11 +244,9 @@
 
         // An empty adapter gives count - 1 = -1, so a position of -1 would show the description
         // instead of clearing it.
-        if (position != parent.adapter.count - 1) {
-            other.value?.tipoAssistenciaTecnicaDescricao = null
-        }
-        isShowTipoAssistenciaTecnicaDescricao.value =
-            position == parent.adapter.count - 1
+        val isLastEntry = position == parent.adapter.count - 1
+        updateDescription(OtherEntity::tipoAssistenciaTecnicaDescricao, isLastEntry)
+        isShowTipoAssistenciaTecnicaDescricao.value = isLastEntry
     }
 
     fun coletaERegistroDeDados(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -261,11 +262,9 @@
 
         // Same last-entry rule for tipoDadosColetados: choosing any other entry clears its
         // description.
-        if (position != parent.adapter.count - 1) {
-            other.value?.tipoDadosColetadosDescricao = null
-        }
-        isShowQuaisDadosSaoColetadosDescricao.value =
-            position == parent.adapter.count - 1
+        val isLastEntry = position == parent.adapter.count - 1
+        updateDescription(OtherEntity::tipoDadosColetadosDescricao, isLastEntry)
+        isShowQuaisDadosSaoColetadosDescricao.value = isLastEntry
     }
 
     fun meioDeColetaDeDados(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -274,10 +273,34 @@
         }
 
         // Same last-entry rule for meioParaColetarDados.
-        if (position != parent.adapter.count - 1) {
-            other.value?.meioParaColetarDadosDescricao = null
-        }
-        isShowMeioDeColetaDeDadosDescricao.value = position == parent.adapter.count - 1
+        val isLastEntry = position == parent.adapter.count - 1
+        updateDescription(OtherEntity::meioParaColetarDadosDescricao, isLastEntry)
+        isShowMeioDeColetaDeDadosDescricao.value = isLastEntry
+    }
+
+    /**
+     * Any entry but the last moves a typed description out of the entity and sets it aside; the
+     * last entry hands it back, unless the entity already has a text of its own.
+     */
+    private fun updateDescription(
+        description: KMutableProperty1<OtherEntity, String?>,
+        isLastEntry: Boolean
+    ) {
+        val entity = other.value ?: return
+        val current = description.get(entity)
+
+        if (isLastEntry) {
+            val setAside = setAsideDescriptions.remove(description)
+            if (current.isNullOrEmpty() && setAside != null) {
+                description.set(entity, setAside)
+            }
+        } else {
+            // An empty text must not replace one that was set aside earlier.
+            if (current != null && current.isNotEmpty()) {
+                setAsideDescriptions[description] = current
+            }
+            description.set(entity, null)
+        }
     }
 
     /**
@@ -327,7 +350,8 @@
                         isLoading.value = false
 
                         // Replaces the whole entity, so any edits made in the form before the load
-                        // finishes are discarded.
+                        // finishes are discarded, together with the descriptions set aside from it.
+                        setAsideDescriptions.clear()
                         other.value = t
                     }
 
